Ticking a variable in the popup beside the comment text always puts its placeholder at the end, even when the user has just clicked into the middle of the text. Users must then cut and paste it into place. A ticked variable should land where the user left the caret, set off by spaces, never splitting another placeholder, and several ticked in turn should follow one another. If the user has not touched the field, it still goes at the end. A refresh with unchanged content should keep the user's caret, and unticking should not leave a double space behind.

The variable action reads the whole text of commentField and, when it has just become checked, concatenates a space and the placeholder value at the end. The caret plays no part in that. A user who clicks between two words and ticks a variable sees the placeholder arrive at the far end, and has to move it by hand without damaging it.

Take a text of "Plate / Rev B" with the caret at position 6, just before the slash, and suppose for the example that the placeholder value is [T]. The present code produces "Plate / Rev B [T]". What the user asks for by clicking there is "Plate [T] / Rev B", with the caret at 9, right after the placeholder, so that the next variable ticked follows the first.

Simply using getCaretPosition every time would be wrong. updateProperties sets the caret to 0 whenever it fills the field, so that a long text shows its beginning. A user who selects a mark and opens the popup without touching the text would then get the placeholder at the front instead of the end. The caret therefore has to count only once the user has acted on the field, and I need a flag for that.

The flag can be driven in several ways. Gaining focus is too weak a signal, since a field can receive focus without anybody choosing a position. A caret listener is too strong in one direction and too weak in the other: it hears the moves made by setText, and it probably stays silent when the user clicks at the start while the caret is already there. A mouse press or a key press in the field is exactly the user's own action, so two small adapters set caretPlaced and the position is read only when a variable is ticked or unticked or a refresh has to keep it.

The refresh needs care too. Opening the popup takes the user out of the field, and the field's other handlers or the undo machinery probably lead to updateProperties being called again for the same mark. As written, that would put the caret back at 0 and lose the chosen place before the tick happens. So I remember which Commentable is displayed, and when it is the same object, the text equals what the field already holds and the caret was placed by the user, the position survives. In every other case the caret goes to 0 as now and the flag is cleared.

That rule also gives sensible results after an undo or a change of selection. If a refresh brings a different text, the old offset means nothing, and the next tick goes at the end again. The comparison is by identity on the mark, because two marks can carry equal text and a place chosen in one should not carry over to the other.

Spaces need a decision. The present code always puts one space before the placeholder at the end, then trims. When the insertion point is the end of the text I keep precisely that, so the resulting text matches today's. In the middle, I add a space on a side only if there is no space there already and there is text on that side. With "AB" and the caret at 1 the result is "A [T] B", while "Plate / Rev B" needs only the trailing one.

A caret can also stand inside another placeholder, for example after a careless click. Inserting there would cut that placeholder in two, and it would no longer be recognised. I walk over the variables offered by both popups, and if the position falls strictly inside an occurrence of one, I move it to that occurrence's end. Using both popups rather than only the one on display covers a placeholder that belongs to the other kind of mark, since one selection may hold both. I take the values from the popups' actions because updatePopupMenuActions already relies on the same cast and getVar call.

Selected text is left alone. Replacing a selection would be a familiar editor habit, but some platforms and helpers select a whole field on entry, and ticking a variable would then wipe the comment. Only the caret's end of the selection is used, so nothing the user wrote disappears by ticking a box.

Unticking has to match, because placeholders in the middle become common. Today the value is replaced by nothing, so "Plate [T] / Rev B" turns into "Plate  / Rev B" with two spaces, and only the ends are trimmed. I now drop one of the two spaces when the placeholder stood between them, which gives back "Plate / Rev B". Spaces elsewhere in the text stay as typed. Unticking "A [T] B" gives "A B" and not "AB"; I accept that, since nothing records who typed those spaces.

Removal goes from the last occurrence to the first. That way each deletion leaves the earlier offsets valid, and the search always moves towards the start. The caret shifts along with the text: in the example it goes from 9 back to 6, so unticking one variable and ticking another puts the second one where the first one was.

The trim at the end stays, so the caret also has to be corrected for leading blanks that disappear, and bounded by the trimmed length. Since the trimmed text begins with a character that is not a blank, its first index in the untrimmed text is the number of leading characters dropped. I set the caret right after setText and before the handler runs, so that a refresh set off by the handler finds the final position and keeps it.

Existing use has to keep working. The editing test builds the editor, gives it a single comment and takes the first action from createAppendCommentVarActionGroup; with no mouse or key press in the field, that still goes through the branch that places the text at the end. The method's signature and the actions it returns are unaffected, and the update still reaches the marks through updateEvtHandler with the text field as source.

A test should pin down the untouched case first: fresh editor, tick, placeholder at the end after one space. Then it should dispatch a mouse or key press to the field, set the caret to 6 in "Plate / Rev B" and check both the resulting text and the caret. Further cases worth having are a caret inside an existing placeholder, two variables ticked in a row, a call to updateProperties between placing the caret and ticking, and unticking from the middle, which must leave a single space.

@@ -3,7 +3,8 @@
  * updateProperties fills the controls from the primary view's element while skipEvent is set; user
  * edits go through UpdateEventHandler, which applies the change to every selected element in one
  * undoable operation and repaints. A popup button beside the text field offers placeholder
- * variables: toggling one edits the text, then replays a text-field event through the same
+ * variables: toggling one edits the text, at the caret once the user has placed it and at the end
+ * otherwise, then replays a text-field event through the same
  * handler, so placeholder changes are recorded and undone like typed text.
  */
 package com.galvovex.elecroc.impostpl.editor.ui.properties;
@@ -30,6 +31,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -90,6 +95,17 @@
 	 */
 	private boolean skipEvent = false;
 	
+	/**
+	 * True once the user has clicked or pressed a key in the text field since its content was
+	 * loaded. Only then does the caret position say where a placeholder should go.
+	 */
+	private boolean caretPlaced = false;
+	
+	/**
+	 * The element whose text the field shows, used to tell a mere refresh from a new selection.
+	 */
+	private Commentable shownComment;
+	
 	private ServiceFactory serviceFactory;
 	
 	
@@ -127,10 +143,18 @@
 		// A null text is shown as empty, which also keeps the contains checks in
 		// updatePopupMenuActions from failing.
 		String commentText = (comment.getText() == null ? "" : comment.getText());
+		// A refresh that brings nothing new keeps the caret the user has placed, so that a
+		// variable chosen afterwards still goes there.
+		boolean keepCaret = caretPlaced && comment == shownComment
+				&& commentText.equals(commentField.getText());
+		int caretPos = keepCaret ? commentField.getCaretPosition() : 0;
+		caretPlaced = keepCaret;
+		shownComment = comment;
+		
 		commentField.setText(commentText);
 		commentField.setToolTipText(commentText);
-		// Puts the caret at the start so a long text shows its beginning.
-		commentField.setCaretPosition(0);
+		// For new content the caret goes to the start so a long text shows its beginning.
+		commentField.setCaretPosition(caretPos);
 		
 		if (comment instanceof Comment) {
 			updatePopupMenuActions(varPopup, commentText);
@@ -161,6 +185,37 @@
 			boolean matched = commentText.contains(action.getVar().getValue());
 			action.setSelected(matched);
 		}
+	}
+
+	/**
+	 * Returns where a placeholder goes in the given field text: at the caret if the user has
+	 * placed it, otherwise at the end.
+	 */
+	private int getVarInsertPosition(String text) {
+		if (!caretPlaced) {
+			return text.length();
+		}
+		return skipPlaceholder(text, commentField.getCaretPosition());
+	}
+
+	/**
+	 * Moves a position that lies inside a placeholder to the end of that placeholder, so that an
+	 * insertion never splits it; any other position is returned as it is.
+	 */
+	private int skipPlaceholder(String text, int pos) {
+		for (PopupMenuAction popup : new PopupMenuAction[] { varPopup, varSigPopup }) {
+			for (Action varAction : popup.getActions()) {
+				String value = ((AppendCommentVarAction) varAction).getVar().getValue();
+				int start = text.indexOf(value);
+				while (start >= 0 && start < pos) {
+					if (pos < start + value.length()) {
+						return start + value.length();
+					}
+					start = text.indexOf(value, start + 1);
+				}
+			}
+		}
+		return pos;
 	}
 
 	private void initComponents() {
@@ -245,6 +300,21 @@
 	private void regListeners() {
 		
 		commentField.addActionListener(updateEvtHandler);
+
+		// Only the user's own input marks the caret as placed; setText and setCaretPosition
+		// do not pass through these listeners.
+		commentField.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent e) {
+				caretPlaced = true;
+			}
+		});
+		commentField.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				caretPlaced = true;
+			}
+		});
 
 		fontComboBox.addActionListener(updateEvtHandler);
 		surfaceFBButton.addActionListener(updateEvtHandler);
@@ -380,20 +450,21 @@
 		public void actionPerformed(ActionEvent e) {
 			// When a checkbox menu item bound to this action is clicked, Swing updates
 			// SELECTED_KEY before calling here, so isSelected gives the new state.
-			String comment = commentField.getText();
-			if (isSelected()) {
-				// Appends with a leading space; an empty text becomes a space plus the
-				// placeholder, and the trim below drops that space.
-				comment += " " + var.getValue();
-			} else {
-				// Removes every occurrence of the placeholder but leaves the spaces around it,
-				// which trim clears only at the ends.
-				comment = comment.replace(var.getValue(), "");
-			}
-			// Re-syncs the check mark with the resulting text: true after an append, false after a
-			// removal.
+			StringBuilder buffer = new StringBuilder(commentField.getText());
+			int caretPos = isSelected() ? insertPlaceholder(buffer)
+					: removePlaceholder(buffer);
+			String comment = buffer.toString();
+			// Re-syncs the check mark with the resulting text: true after an insertion, false
+			// after a removal.
 			setSelected(comment.contains(var.getValue()));
-			commentField.setText(comment.trim());
+			String trimmed = comment.trim();
+			commentField.setText(trimmed);
+			if (caretPlaced) {
+				// The index of the trimmed text is the number of leading blanks dropped.
+				caretPos -= comment.indexOf(trimmed);
+				commentField.setCaretPosition(Math.max(0,
+						Math.min(caretPos, trimmed.length())));
+			}
 
 			// setText fires no ActionEvent, so the handler is called directly with the text field
 			// as source, pushing the new text to every selected element as one undoable edit.
@@ -401,6 +472,53 @@
 					0, ""));
 		}
 
+		/**
+		 * Inserts the placeholder and returns the position right after it, where the next
+		 * variable is to follow.
+		 */
+		private int insertPlaceholder(StringBuilder text) {
+			int pos = getVarInsertPosition(text.toString());
+			if (pos == text.length()) {
+				// Always a leading space here; for an empty text the caller trims it.
+				text.append(" ").append(var.getValue());
+				return text.length();
+			}
+			String inserted = var.getValue();
+			if (pos > 0 && text.charAt(pos - 1) != ' ') {
+				inserted = " " + inserted;
+			}
+			int caretPos = pos + inserted.length();
+			if (text.charAt(pos) != ' ') {
+				inserted += " ";
+			}
+			text.insert(pos, inserted);
+			return caretPos;
+		}
+
+		/**
+		 * Removes every occurrence of the placeholder, together with one of the two spaces it
+		 * stood between, and returns the caret position moved along with the text.
+		 */
+		private int removePlaceholder(StringBuilder text) {
+			String value = var.getValue();
+			int caretPos = commentField.getCaretPosition();
+			// From the last to the first, so a removal does not shift those still to come.
+			int start = text.lastIndexOf(value);
+			while (start >= 0) {
+				int end = start + value.length();
+				if (start > 0 && end < text.length()
+						&& text.charAt(start - 1) == ' ' && text.charAt(end) == ' ') {
+					end++;
+				}
+				text.delete(start, end);
+				if (caretPos > start) {
+					caretPos = Math.max(start, caretPos - (end - start));
+				}
+				start = text.lastIndexOf(value, start - 1);
+			}
+			return caretPos;
+		}
+
 		public CommentVar getVar() {
 			return var;
 		}
